The foreach rule only accepts a Collection, an object array or a String as its 'list'. Any other value the workflow holds, such as a Map, a primitive array like int[], an Iterator, an Enumeration or a plain Iterable, fails with "cannot be interpreted as a list". Workflows then need an extra conversion step first. The rule should iterate over all of these directly. Maps also need a way to get at each entry's key: with an optional 'key' variable, 'element' should receive the value and 'key' should receive the key. Existing configurations must behave exactly as they do now.

Today `toColl` recognises four shapes of input. A null value gives null, which `eval` treats as an empty list. A `Collection` is returned as it is. An `Object[]` is wrapped with `Arrays.asList`. A `String` is split using the tag, separator or pattern parameter. Everything else reaches the final throw, "The parameter 'list' cannot be interpreted as a list". A workflow variable holding a `HashMap`, a `long[]`, or an `Iterator` handed back by some other component therefore cannot drive a loop, although iterating over it is an obvious need. The `Object[]` test misses primitive arrays for a specific reason: an `int[]` is not an `Object[]`, so `instanceof` is false.

The natural place to widen this is `toColl`, because `eval` already works only with what `toColl` returns. It copies that result into a fresh `ArrayList`, which becomes the loop state kept in the 'remaining' attribute. If `toColl` turns each new input kind into a Collection, the rest of the state machine stays as it is: the first-call path, the empty check, the reset to null when the list runs out, and the idx/count arithmetic. I add the new branches after the existing `Collection` and `Object[]` checks. That way current inputs keep taking exactly the path they take now, and the new branches only catch values that today fall through to the exception.

For primitive arrays, `val.getClass().isArray()` is enough once `Object[]` has been handled, because any array left over has a primitive component type. `java.lang.reflect.Array.getLength` and `Array.get` box each element into its wrapper, so an `int[]` yields `Integer`s. A hand-written branch per primitive type would do the same job in eight times the code. For example, with 'list' holding `new int[]{3, 5}` and 'idx' configured, the present code throws a WFException whose message contains the array's default `toString`. The new code delivers element `Integer` 3 with idx 0 on the first pass, then 5 with idx 1, and the third evaluation finds 'remaining' empty, resets it to null and returns false.

`Iterable`, `Iterator` and `Enumeration` all get a helper that reads them to the end into an `ArrayList`. `Iterable` is tested after `Collection`, so real collections never go through it. The alternative is to store the live iterator in 'remaining' and advance it one step per evaluation. That would break the invariant stated in `eval`, that 'remaining' is null or an `ArrayList`. It would also probably clash with however the context stores attributes between evaluations. Reading everything up front keeps the loop state a plain list. The cost is a caveat I have to document: an `Iterator` or `Enumeration` is consumed when the loop starts. If the rule is evaluated again after the loop ends, the same exhausted iterator gives an empty list and the rule returns false at once. An `Iterable` does not have this problem, because a fresh iterator is requested each time.

Maps need more thought, because a map element has two parts. I copy each entry into an `AbstractMap.SimpleImmutableEntry`, in the map's own iteration order. Keeping the original entry objects would leave the loop state tied to the map: for many map implementations, `getValue` reflects later `put` calls and `setValue` writes back. The existing comment says a copy is taken so that removing elements never changes the source. Copying the entries extends that promise to maps. The order is whatever the map gives, so a `LinkedHashMap` or `TreeMap` iterates predictably and a `HashMap` does not. The class documentation should say so rather than imply an order.

To make the entries usable without script glue, I add an optional 'key' node parameter. When it is configured and the element just taken from 'remaining' is a `Map.Entry`, 'element' receives the entry's value and 'key' receives its key. When 'key' is not configured, the element goes out unchanged, as a `Map.Entry`. This keeps the rule fully backward compatible. A configuration that iterates today over a collection that happens to contain `Map.Entry` objects has no 'key' parameter, because the rule did not know one. It therefore still gets the entry objects exactly as before.

I put the unwrapping in `eval`, right after `remainingVal.remove(0)`, and not in `toColl`. Storing only values in 'remaining' would lose the keys. Storing keys in a parallel attribute would add a second piece of loop state that could fall out of step. Because the split happens per element at the moment of removal, the 'remaining' attribute holds entries. A workflow that inspects 'remaining' sees the entries still to come, with keys intact.

One edge case needs a decision: 'key' is configured but the current element is not a `Map.Entry`, for instance a list of strings. If the rule then left 'key' alone, it would keep the key from some earlier loop, which is misleading. I set it to null in that case. A collection that mixes entries and plain values then gets a key exactly where one exists. A map entry whose value is null gives a null 'element' and a real 'key', which is the honest result.

'key' is written to, just like 'element', 'remaining', 'idx' and 'count'. So `init` must reject a constant or empty value for it through `checkNotConstant`, which already skips parameters that are absent. The comment above those calls already says optional ones are checked only if present, so it stays true.

For a map example, take a `LinkedHashMap` of a→1 and b→2 with 'key' set to a variable k. Today `toColl` throws "cannot be interpreted as a list". Under the new code, the first evaluation sets 'element' to 1 and k to "a" and leaves one entry in 'remaining'. The second sets 'element' to 2 and k to "b". The third finds 'remaining' empty, sets it to null and returns false. With 'count' configured as well, count reads 1 and then 2, because the index arithmetic is unchanged. An empty map produces an empty list, so the first evaluation returns false and leaves 'remaining' null, exactly as an empty collection does now.

The documentation has to follow these changes. The class comment lists the accepted list kinds, so it gains bullets for Iterable, arrays including primitive ones, Map and Iterator/Enumeration, along with the consumption caveat. It also gains a section for the optional parameters. 'idx' and 'count' have never been described there, and 'key' cannot be explained without them beside it. The `@return` lines of `toColl` describe each input shape and need entries for the new ones. The comment about copying in `eval` names only collections and arrays, and should now mention maps and note that iterators have already been drained.

String handling stays exactly as it is, including its error message. So do the final exception for values that are still not list-like and the precedence of tag, separator and pattern. `SimpleImmutableEntry` and `ArrayList` are serializable, which probably matters if the context persists attributes between evaluations. The new imports are `java.lang.reflect.Array`, `AbstractMap`, `Enumeration`, `Iterator` and `Map`. None clashes with the existing `java.util.Arrays`.

Tests should cover the following. An `int[]` and a `double[]` iterate with boxed values in order. A `LinkedHashMap` with 'key' configured yields value/key pairs in insertion order. The same map without 'key' yields `Map.Entry` objects, and calling `setValue` on one throws while the source map is unchanged. An `Iterator` is consumed, so a second loop over it ends at once. An `Iterable` that is not a Collection can be looped twice. A list of plain strings with 'key' configured sets 'key' to null. A constant 'key' is rejected by `init`. Existing collection, `Object[]` and string cases should give identical results to today.

@@ -6,10 +6,15 @@
 import com.hp.ov.activator.mwfm.component.WFRule;
 import com.hp.ov.activator.mwfm.component.builtin.foreach.SplitXML;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +22,14 @@
 /**
  <p>The foreach rule iterates over a list built in any of the following ways:
  * <ul>
- *  <li> The 'list' parameter is a Java collection (Vector, ArrayList, etc.)
+ *  <li> The 'list' parameter is a Java collection (Vector, ArrayList, etc.), or any other
+ *     java.lang.Iterable
+ *  <li> The 'list' parameter is an array, either of objects or of a primitive type such as
+ *     int[]. Primitive values are delivered in their wrapper type (Integer, Long, ...)
+ *  <li> The 'list' parameter is a java.util.Map. The loop visits one entry per iteration, in
+ *     the map's own iteration order (see the 'key' parameter below)
+ *  <li> The 'list' parameter is a java.util.Iterator or java.util.Enumeration. It is read to
+ *     the end when the loop starts, so the same iterator cannot feed a second loop
  *  <li> The 'list' parameter is a java String, and one of these parameters is specified:
  *     <ul>
  *       <li> 'tag' the list contains XML elements with the specified tag, e.g. "elementname",
@@ -32,6 +44,16 @@
  *   <li> remaining - A variable that will contain any remaining elements
  *   <li> element   - A variable that will contain the element for the current iteration
  * </ul>
+ * <p>
+ * The following node attributes are optional:
+ * <ul>
+ *   <li> idx       - A variable that receives the zero-based index of the current element
+ *   <li> count     - A variable that receives the number of elements processed so far
+ *   <li> key       - A variable that receives the key of the current map entry. When it is
+ *                    given, 'element' receives the entry's value instead of the entry itself.
+ *                    For an element that is not a map entry, key is set to null. Without it,
+ *                    'element' receives the java.util.Map.Entry itself, which is read-only
+ * </ul>
  * 
  */
 public class ForEach extends WFRule {
@@ -51,6 +73,7 @@
 		checkNotConstant ("remaining");
 		checkNotConstant ("idx");
 		checkNotConstant ("count");
+		checkNotConstant ("key");
 	}
 
 	private void checkNotConstant(String paramName) throws WFConfigException {
@@ -105,6 +128,7 @@
 		
 		String idx = (String)config.get ("idx"); // Optional
 		String count = (String)config.get ("count"); // Optional
+		String key = (String)config.get ("key"); // Optional
 		// The index is rebuilt from the current count attribute, or without a count parameter from
 		// the previous idx plus one.
 		long i = count != null ? getLongValue("count", 0L) : getLongValue("idx", -1L) + 1;
@@ -122,8 +146,8 @@
 				return false;
 			}
 			
-			// A copy is taken so that removing elements never changes the source collection or
-			// array.
+			// A copy is taken so that removing elements never changes the source collection,
+			// array or map. An Iterator or Enumeration has already been read to its end by toColl.
 			remainingVal = new ArrayList(objList);
 			i = 0;
 			
@@ -141,6 +165,16 @@
 		
 		Object element = remainingVal.remove(0);
 		
+		// With a 'key' parameter, a map entry is split into its key and its value. Without it,
+		// the element is passed on unchanged. A non-entry element gets a null key, so no key
+		// from an earlier element or loop is left behind.
+		Object keyVal = null;
+		if (key != null && element instanceof Map.Entry) {
+			Map.Entry entry = (Map.Entry)element;
+			keyVal = entry.getKey();
+			element = entry.getValue();
+		}
+		
 		// Now update params that need to reflect our state
 		context.setAttribute(elementParam, element);
 		context.setAttribute(remainingParam, remainingVal);
@@ -148,6 +182,9 @@
 		// Update optional params
 		if (idx != null)
 			context.setAttribute (idx, new Long (i));
+
+		if (key != null)
+			context.setAttribute (key, keyVal);
 
 		// Example: the first pass sets idx 0 and count 1, the second pass sets idx 1 and count 2.
 		if (count != null) {
@@ -163,7 +200,11 @@
 	/** Convert an object to a collection.
 	 * @param val Source object
 	 * @return java.util.Collection if val is already a Collection
-	 * <br>A List view of the elements if val is an Array
+	 * <br>A List view of the elements if val is an array of objects
+	 * <br>A list of wrapper objects if val is an array of a primitive type
+	 * <br>A list of read-only key/value entries, in iteration order, if val is a Map
+	 * <br>A list of all elements if val is an Iterable, Iterator or Enumeration; an Iterator
+	 * or Enumeration is left exhausted
 	 * <br>null if val is null
 	 * <br>A Vector if val is a String interpreted as a list
 	 * @throws WFException in case of error, e.g. Invalid format for string-based list
@@ -179,6 +220,23 @@
 		if (val instanceof Object[])
 			return Arrays.asList((Object[])val);
 		
+		if (val.getClass().isArray())
+			// Object[] is handled above, so this is an array of a primitive type (int[], ...)
+			return primitiveArrayToList (val);
+		
+		if (val instanceof Map)
+			return mapToEntries ((Map)val);
+		
+		// Collection is handled above, so this only catches other Iterable implementations
+		if (val instanceof Iterable)
+			return drain (((Iterable)val).iterator());
+		
+		if (val instanceof Iterator)
+			return drain ((Iterator)val);
+		
+		if (val instanceof Enumeration)
+			return drain ((Enumeration)val);
+		
 		if (val instanceof String) {
 			// Try to parse this string into a collection
 			
@@ -204,6 +262,68 @@
 	}
 
 	
+	/** Box the elements of a primitive array (int[], double[], ...) into a list.
+	 * @param array An array whose component type is primitive
+	 * @return An ArrayList holding the wrapper objects, in array order
+	 */
+	private Collection primitiveArrayToList (Object array) {
+		
+		int len = Array.getLength (array);
+		ArrayList out = new ArrayList (len);
+		
+		for (int i=0; i<len; i++)
+			out.add (Array.get (array, i));
+		
+		return out;
+	}
+
+	/** Copy the entries of a map into a list, in the map's iteration order.
+	 * Each entry is copied into a read-only entry, so later changes to the map do not affect
+	 * the loop and the loop cannot write back into the map.
+	 * @param map Source map
+	 * @return An ArrayList of java.util.Map.Entry objects
+	 */
+	private Collection mapToEntries (Map map) {
+		
+		ArrayList out = new ArrayList (map.size());
+		
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			out.add (new AbstractMap.SimpleImmutableEntry (e.getKey(), e.getValue()));
+		}
+		
+		return out;
+	}
+
+	/** Read an iterator to its end.
+	 * @param it Source iterator, exhausted on return
+	 * @return An ArrayList of the elements, in iteration order
+	 */
+	private Collection drain (Iterator it) {
+		
+		ArrayList out = new ArrayList();
+		
+		while (it.hasNext())
+			out.add (it.next());
+		
+		return out;
+	}
+
+	/** Read an enumeration to its end.
+	 * @param en Source enumeration, exhausted on return
+	 * @return An ArrayList of the elements, in enumeration order
+	 */
+	private Collection drain (Enumeration en) {
+		
+		ArrayList out = new ArrayList();
+		
+		while (en.hasMoreElements())
+			out.add (en.nextElement());
+		
+		return out;
+	}
+
 	private Collection splitPattern (String val, String pattern) {
 
 		Vector out = new Vector();
